Polling of the band mission keeps running while the screen is in the background. Once the login check passes, a timer on its own thread checks the page address every second until the screen closes, whether or not the user is looking. So the mission can move on, or even report success or failure to the advertising API, while the user is in another app. Checking should stop while the screen is not in front and pick up again when the user comes back. Closing the screen or finishing the mission should still stop it for good.

Today the polling controller is a daemon Timer with a TimerTask that is built at the end of onCreate. It is scheduled only in onActivityResult, with a delay of 0 and a period of 1000 ms, once the login check returns RESULT_OK. The task runs on the timer's own thread. It checks isFinishing and, when the screen is still open, calls pollPageState. That method posts a Runnable to the main looper, because the WebView URL may only be read on the UI thread. The Runnable compares the current URL with the band URL built from bandId and with a few other band addresses, then moves the stage, reports to the API or closes the screen.

Nothing ties that loop to whether the screen is in front. Timer ticks go on after onPause, and the posted Runnable still runs on the main looper while the activity is stopped. Suppose the user is at the invite-confirm stage and the band page is loading, and they switch to another app. The next tick sees a currentUrl equal to invitationUrl and calls requestOfferWallComplete with OFFERWALL_STATUS_SUCCESS. The API is called, and the result stage closes the screen, all without the user seeing it. The same applies to the failure report in the invite-link stage and to the early finish on the band home, report or settings pages. Ticks also inject the message-check script while retryCount is zero, and the browser-choice script in the invite-link stage, into a page the user is not looking at. What I want is for the loop to run only between onResume and onPause, and to resume with the same stage logic when the user returns.

The obvious small fix would be to cancel the Timer in onPause and schedule the task again in onResume. Timer does not allow that. A cancelled Timer rejects any new schedule call, and a TimerTask that has been scheduled once cannot be scheduled again. So each pause would need a new Timer and a new TimerTask, plus null handling across two threads, which the existing code already juggles in finish and inside the task. The loop also hops from the timer thread to the main looper on every tick just to read the URL. A main-looper Handler removes both problems. The tick runs where the WebView can be read, removeCallbacks stops it at any moment, and post starts it again as often as needed. That is why I am replacing the Timer rather than patching around it.

The new controller is a final Handler on Looper.getMainLooper(), created as a field. getMainLooper() on the activity itself is unsafe before the base context is attached, so I use Looper, which needs a new import. The java.util Timer and TimerTask imports go away. Two plain booleans carry the state. pollingStarted means the login check has passed and the mission has not ended. pollingPaused means the screen is between onPause and onResume. Every place that reads or writes them runs on the main thread: lifecycle callbacks, onActivityResult, the tick and requestOfferWallComplete as called from the tick. So they need no volatile.

The tick is a Runnable field. It returns at once if the screen is finishing, paused or not started. Otherwise it calls pollPageState and then queues itself 1000 ms later, but only if polling is still started, not paused and not finishing. The re-check after pollPageState matters. pollPageState can call requestOfferWallComplete, which has to end polling for good, and it can call activity.finish. In both cases the next tick must not be queued, and checking the flags after the call covers that without any extra signalling.

pollPageState loses its inner Handler post, since it now always runs on the main looper, and its body moves out one level. The branches stay exactly as they are. A null URL does nothing. A zero retryCount starts a message check. The invite-link stage re-sends the browser-choice script until linkbrowserOpened is set. The band URL reports failure or success by stage or closes. The home, report and settings pages close, with the profile prompt on settings. The login URL moves to STATUS_LOGIN. Its doc comment changes to say that it runs from the poll tick on the main looper, because the old one talks about each timer tick posting to the main looper.

Next to it I add startPolling and stopPolling. startPolling sets pollingStarted, clears any queued tick, and posts one only when the screen is not paused. stopPolling clears pollingStarted and removes the queued tick. requestOfferWallComplete calls stopPolling where it used to cancel the Timer behind a null check. The null check was there for the early returns in onCreate, and stopPolling is safe at any time because the handler exists from construction. The comment there is rewritten to match. finish calls stopPolling in place of the cancel and null-out pair.

onPause sets pollingPaused and removes any queued tick. onResume clears pollingPaused and, when polling has started and the screen is not finishing, removes any stray tick and posts a fresh one, so exactly one chain is running. onActivityResult keeps setPageStatus(STATUS_READY) and calls startPolling in place of the schedule call.

The ordering on the login-check path needs care. Starting that check normally pauses this screen, and Android delivers onActivityResult just before onResume. So on the usual path startPolling only marks polling as started, and the first tick is posted from onResume a moment later. Today that first tick runs at delay 0 from onActivityResult. The difference is one main-looper pass, and in both versions setPageStatus(STATUS_READY) is queued before the first poll runs. The onActivityResult comment, which says polling starts at once and repeats every 1000 ms, is rewritten to describe this. The class comment at the top, which speaks of a one-second timer, is rewritten too.

The onCreate block that builds the Timer and TimerTask goes away, along with its comment about the daemon timer. requestAdvertise stays where it is. Nothing else in onCreate depends on the timer. The early returns for a missing advertisement or an empty landing URL already reach requestOfferWallComplete, and with the new controller stopPolling simply finds nothing to stop.

Some edge cases are worth stating. If the login check does not return RESULT_OK, finish runs, pollingStarted never becomes true, and onResume posts nothing. If the user leaves and comes back several times, each onResume removes before it posts, so ticks do not pile up. After a mission report, pollingStarted is false, so a later onResume does not restart polling. That matches today, where the cancelled Timer never fires again. If the API call fails and ErrorHelper keeps the screen open, polling stays stopped as it does now.

I am deliberately not touching the message-check chain. scheduleMessageCheck and checkMsgInterface schedule each other through their own Handler posts, and that chain can still run in the background during the ready stage. It injects the continue-button check, shows native buttons, and once the retries run out shows the common error through the 999 path. It never reports to the API and closes the screen only through a dialog the user confirms, so it lies outside the risk this work addresses. The retry budget it consumes is a separate question.

Take two example runs. In the first, the user sits on the invite-confirm stage, switches away, and the band page finishes loading. Today a tick within about a second reads the band URL, sees STATUS_INVITE_CONFIRM and reports OFFERWALL_STATUS_SUCCESS, still in the background. With the new controller nothing runs until onResume. The first tick then reads the same URL and reports the same success, now in front of the user. In the second, the login check returns RESULT_OK. Today polling is scheduled with delay 0 right inside onActivityResult. Now pollingStarted becomes true there, and the first tick is posted from onResume, then repeats every 1000 ms.

A test should pin down several things. No poll runs between onPause and onResume, even if the WebView reaches the band URL meanwhile. Exactly one tick chain runs after any number of pause and resume cycles. requestOfferWallComplete and finish both stop the chain for good, including across a later onResume. An onActivityResult with RESULT_OK delivered before onResume starts polling once the screen resumes, and any other result starts nothing.

@@ -2,8 +2,9 @@
  * Runs an offerwall mission in which the user joins a band inside a WebView, then reports the
  * outcome to the advertising API. start stores the advertisement in a static field. onCreate
  * checks and normalises the landing URL and fetches the ad id, which opens a login-check screen;
- * when that returns OK, the page moves to the ready stage and a one-second timer starts polling
- * the WebView URL. Injected scripts call back through the naverBand interface to move the shared
+ * when that returns OK, the page moves to the ready stage and the WebView URL is polled once a
+ * second on the main looper while the screen is in front, pausing in the background and resuming
+ * on return. Injected scripts call back through the naverBand interface to move the shared
  * pageStatus field, and every UI change is posted to the main looper. When the URL reaches the
  * band page, the current stage decides whether success or failure is reported.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -46,8 +48,6 @@
 import paging.CustomToast;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NaverBandWebActivity extends AppBaseActivity implements View.OnClickListener {
 
@@ -111,11 +111,36 @@
      */
     private boolean						linkbrowserOpened			= false;			// 브라우저선택화면
     // controller
-    private Timer						pollTimer;										// timer
-    /**
-     * Runs on the timer's own thread and only posts pollPageState to the main looper.
-     */
-    private TimerTask					pollTask;										// job
+    /**
+     * Runs pollRunnable on the main looper, where the WebView URL may be read without an extra
+     * post.
+     */
+    private final Handler				pollHandler					= new Handler(Looper.getMainLooper());
+    /**
+     * Set once the login check passes and cleared when polling stops for good; onResume restarts
+     * polling only while it is set.
+     */
+    private boolean						pollingStarted				= false;
+    /**
+     * True between onPause and onResume; no tick runs or is queued meanwhile.
+     */
+    private boolean						pollingPaused				= false;
+    /**
+     * One tick: checks the page, then queues the next tick one second later unless polling was
+     * stopped, paused or the screen started closing during the check.
+     */
+    private final Runnable				pollRunnable				= new Runnable() {
+
+        public void run() {
+            if (isFinishing() || pollingPaused || !pollingStarted) {
+                return;
+            }
+            pollPageState();
+            if (pollingStarted && !pollingPaused && !isFinishing()) {
+                pollHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Set in onCreate from the advertisement, unwrapped from any value= parameter and forced to
      * https.
@@ -244,64 +269,77 @@
     }
 
     /**
-     * Each timer tick posts to the main looper because the WebView URL may only be read on the UI
-     * thread; the current URL and the stage then decide the next move.
+     * Runs on the main looper from pollRunnable, which is where the WebView URL may be read; the
+     * current URL and the stage then decide the next move.
      */
     private void pollPageState() {
 
-        Handler handler = new Handler(getMainLooper());
-        handler.post(new Runnable() {
-
-            public void run() {
-
-                String invitationUrl = String.format("https://band.us/band/%s", bandId);
-                String currentUrl = binding.webview.getUrl();
-
-                // No page has loaded yet, so the tick does nothing.
-                if (currentUrl == null) {
-                    return;
-                }
-                // While the counter is zero, every tick starts another check; once a check comes
-                // back empty, the counter rises and the self-scheduling chain in checkMsgInterface
-                // takes over.
-                if (retryCount == 0) {
-                    scheduleMessageCheck();
-                }
-                // Re-sends the browser-choice script each second until its callback reports that
-                // no continue button is left.
-                if (pageStatus == STATUS_SUCCESS_INVITE_LINK && !linkbrowserOpened) {
-                    openInviteLinkBrowser();
-                }
-
-                // Reaching the band page ends the mission: still in the invite-link stage reports
-                // failure, the browser or invite-confirm stage reports success, and any other
-                // stage closes with nothing sent.
-                if (currentUrl.equals(invitationUrl)) {
-
-                    if (pageStatus == STATUS_SUCCESS_INVITE_LINK) {
-                        requestOfferWallComplete(OFFERWALL_STATUS_FAILURE, "");
-                    } else if (pageStatus == STATUS_BROWSER || pageStatus == STATUS_INVITE_CONFIRM) {
-                        requestOfferWallComplete(OFFERWALL_STATUS_SUCCESS, "");
-                    } else {
-                        activity.finish();
-                    }
-
-                } else if (currentUrl.equals("https://band.us/") || currentUrl.contains("https://report.band.us") || currentUrl.contains("https://band.us/setting")) {
-
-                    // The settings page means the profile is unfinished, so a short prompt is
-                    // shown before closing.
-                    if (currentUrl.contains("https://band.us/setting")) {
-                        CustomToast.makeTextFromString(activity, "프로필 작성을 완료해주세요.", Toast.LENGTH_SHORT).show();
-                    }
-                    activity.finish();
-
-                } else if (currentUrl.startsWith("https://auth.band.us/login")) {
-                    // Marks the login stage so that shouldOverrideUrlLoading can go back to ready
-                    // when the login redirects to the landing URL.
-                    setPageStatus(STATUS_LOGIN);
-                }
-            }
-        });
+        String invitationUrl = String.format("https://band.us/band/%s", bandId);
+        String currentUrl = binding.webview.getUrl();
+
+        // No page has loaded yet, so the tick does nothing.
+        if (currentUrl == null) {
+            return;
+        }
+        // While the counter is zero, every tick starts another check; once a check comes
+        // back empty, the counter rises and the self-scheduling chain in checkMsgInterface
+        // takes over.
+        if (retryCount == 0) {
+            scheduleMessageCheck();
+        }
+        // Re-sends the browser-choice script each second until its callback reports that
+        // no continue button is left.
+        if (pageStatus == STATUS_SUCCESS_INVITE_LINK && !linkbrowserOpened) {
+            openInviteLinkBrowser();
+        }
+
+        // Reaching the band page ends the mission: still in the invite-link stage reports
+        // failure, the browser or invite-confirm stage reports success, and any other
+        // stage closes with nothing sent.
+        if (currentUrl.equals(invitationUrl)) {
+
+            if (pageStatus == STATUS_SUCCESS_INVITE_LINK) {
+                requestOfferWallComplete(OFFERWALL_STATUS_FAILURE, "");
+            } else if (pageStatus == STATUS_BROWSER || pageStatus == STATUS_INVITE_CONFIRM) {
+                requestOfferWallComplete(OFFERWALL_STATUS_SUCCESS, "");
+            } else {
+                activity.finish();
+            }
+
+        } else if (currentUrl.equals("https://band.us/") || currentUrl.contains("https://report.band.us") || currentUrl.contains("https://band.us/setting")) {
+
+            // The settings page means the profile is unfinished, so a short prompt is
+            // shown before closing.
+            if (currentUrl.contains("https://band.us/setting")) {
+                CustomToast.makeTextFromString(activity, "프로필 작성을 완료해주세요.", Toast.LENGTH_SHORT).show();
+            }
+            activity.finish();
+
+        } else if (currentUrl.startsWith("https://auth.band.us/login")) {
+            // Marks the login stage so that shouldOverrideUrlLoading can go back to ready
+            // when the login redirects to the landing URL.
+            setPageStatus(STATUS_LOGIN);
+        }
+    }
+
+    /**
+     * Marks polling as started and runs the first tick at once, unless the screen is paused, in
+     * which case onResume runs it.
+     */
+    private void startPolling() {
+        pollingStarted = true;
+        pollHandler.removeCallbacks(pollRunnable);
+        if (!pollingPaused) {
+            pollHandler.post(pollRunnable);
+        }
+    }
+
+    /**
+     * Ends polling for good; safe to call before polling has started.
+     */
+    private void stopPolling() {
+        pollingStarted = false;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     /**
@@ -389,11 +427,9 @@
 
         if (AppConfig.loggable) Log.d(TAG, "requestOfferWallComplete");
 
-        // Cancelling stops later ticks from reporting a second time; the null check covers calls
-        // made from onCreate before the timer exists.
-        if (pollTimer != null) {
-            pollTimer.cancel();
-        }
+        // Stopping prevents later ticks from reporting a second time; it is also safe for calls
+        // made from onCreate before polling has started.
+        stopPolling();
 
         dialogHelper.show();
         if (status != 999) {
@@ -590,20 +626,39 @@
     @Override
     public void finish() {
         super.finish();
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
+        stopPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is polled while the screen is in the background, so the mission cannot move or
+        // be reported unseen.
+        pollingPaused = true;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pollingPaused = false;
+        // Also runs the first tick after a passed login check, because onActivityResult is
+        // delivered before onResume.
+        if (pollingStarted && !isFinishing()) {
+            pollHandler.removeCallbacks(pollRunnable);
+            pollHandler.post(pollRunnable);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a passed login check, the ready stage loads the landing page and polling starts at
-        // once, then repeats every 1000 ms. Any other result closes the screen.
+        // After a passed login check, the ready stage loads the landing page and polling is marked
+        // started; it ticks every 1000 ms while the screen is in front. Any other result closes
+        // the screen.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             setPageStatus(STATUS_READY);
-            pollTimer.schedule(pollTask, 0, 1000);
+            startPolling();
         } else {
             finish();
         }
@@ -667,24 +722,6 @@
         }
 
         requestAdvertise();
-
-        // A daemon timer does not keep the process alive; the task is scheduled only in
-        // onActivityResult.
-        pollTimer = new Timer(true);
-        pollTask = new TimerTask() {
-
-            public void run() {
-                // Stops the timer from its own thread once the activity is closing.
-                if (isFinishing()) {
-                    if (pollTimer != null) {
-                        pollTimer.cancel();
-                        pollTimer = null;
-                    }
-                } else {
-                    pollPageState();
-                }
-            }
-        };
     }
 
     public void onClick(View v) {
